When an agent's Move or MoveBox fails, for example because it walks into a wall or pushes a box that cannot go anywhere, the level view draws it exactly as it draws an agent that did nothing. A NoOp, no action at all, and a rejected move all look identical, so someone watching a run cannot tell whether a client chose to wait or had its action refused. Failed actions should get a clear visual marker on the agent for that frame. Idle agents and agents whose moves succeed should look the same as they do today.

Today `draw` has one branch for every case where nothing is animated. It is taken when `currentAct` is null, when it is a `NoOp`, or when `getPercept()` is false. That branch calls `drawAgent(y, x)` and clears `arm`, nothing more. The percept flag is what the action reports about itself: the `Action` constructor registers itself through `setCurrentAction(this)` and then calls `setPercept(done)`. A false percept together with a real `Move` or `MoveBox` therefore means the server refused the action. The branch merges that case with plain idling, and the refusal is lost on screen.

The information is already in the branch's own condition. If control reaches it with a non-null `currentAct` that is not a `NoOp`, the only way in was `!getPercept()`. So I test `currentAct != null && !(currentAct instanceof NoOp)` inside the branch, after the agent is drawn. A true result identifies a failed action without calling `getPercept()` a second time or restructuring the if/else chain. The `Move` and `MoveBox` branches are untouched, so successful actions keep their interpolated position and arm.

I considered a few ways to show the failure. Tinting the agent's fill would fight with its own colour, which `Item` compares against box colours, so the colour carries meaning. A cross over the circle would hide the id label that `drawAgent` paints inside it. A thin red ring around the circle avoids both problems. The circle spans `indent` to `indent + padding` of the cell, 0.1 to 0.9, so a ring inset by `indent / 2` sits at 0.05 to 0.95. That is between the circle and the cell edge and never leaves the agent's own cell, so neighbouring cells drawn afterwards cannot half-cover it. The ring uses a 2f stroke, the same pixel width `drawAgent` uses for the outline, so it stays proportionate at the scales the view uses.

The drawing goes into a small private method that takes row and column like `drawAgent` does and reads `scale` and `g` from the fields that `draw` has just set. It saves and restores the stroke, as `drawAgent` does, and also the colour, so it leaves the `Graphics2D` as it found it. Red, the inset and the stroke width become named constants next to the other geometry constants, which also documents where the ring lies within the unit square.

Here is an example at scale 20 with the agent at row 5, column 3. The circle is drawn at x 62, y 102 with diameter 16, as now. When the agent's last action was a failed `Move`, the new code also draws a red ring at about x 61, y 101 with diameter 18. With the 2-pixel stroke it reaches from about 60 to 80 horizontally, which is exactly the cell. With a `NoOp`, or with `currentAct` null, the condition is false and the output is the single circle, pixel for pixel as today.

A few edge cases need care. A freshly built agent has `percept` false and `currentAct` null, so it gets no ring. The inner condition excludes null first, which matters because `percept` starts false. When the environment resets the action with `setCurrentAction(null)`, the ring disappears on the next frame. `arm` stays null in this branch, so `drawFinal` still paints nothing for a failed agent, and the ring is drawn in `draw` alongside the circle rather than deferred. The ring ignores `interp`, which fits because a failed action leaves the agent standing on its cell for the whole animation step.

The header comment currently says that with the percept flag off the agent is simply drawn standing still. It needs one more sentence saying a failed Move or MoveBox is also marked with a red ring. Nothing a caller uses changes: no public signatures, `hashCode`, or colour handling, and `drawFinal` is unaffected.

A test would render onto a `BufferedImage` through its `Graphics2D`. It should check that a pixel on the ring, near the cell edge but outside the 0.1 to 0.9 circle, is red for an agent with a `Move` set and percept false. It should check that the same pixel is untouched with percept true (where the arm path runs instead), with a `NoOp`, and with no action. It should also check that the stroke and colour on the graphics are the same after the call as before.

@@ -4,7 +4,8 @@
  * in proportion to interp. For a Move or MoveBox action it also builds an arm polygon and keeps it
  * in arm. drawFinal() later paints that arm with the Graphics2D and scale saved by the last
  * draw(), so draw() must come first in a frame. With no action, a NoOp or the percept flag off,
- * the agent is drawn standing still and no arm is kept.
+ * the agent is drawn standing still and no arm is kept. When a Move or MoveBox is set but the
+ * percept flag is off, the action failed, and a red ring drawn around the circle marks it.
  */
 package server.level;
 
@@ -52,6 +53,13 @@
 	private final static float armfar = .33f;
 	private final static float textx = .22f;
 	private final static float texty = 0.82f;
+	/**
+	 * A failed action is marked by a ring halfway between the circle and the cell edge, spanning
+	 * 0.05 to 0.95 of the cell.
+	 */
+	private final static float failedInset = indent / 2;
+	private final static Color failedColor = Color.red;
+	private final static float failedStroke = 2f;
 
 	private float scale;
 	private float interp;
@@ -110,6 +118,10 @@
 
 			drawAgent(y, x);
 			arm = null;
+			if (currentAct != null && !(currentAct instanceof NoOp)) {
+				// only reached with the percept flag off: the action was refused
+				drawFailed(y, x);
+			}
 
 		} else if (currentAct instanceof Move) {
 			// draw agent with an arm in direction of move
@@ -301,6 +313,20 @@
 		g.drawString(text.getIterator(), labelLeftInScale, labelTopInScale);
 	}
 
+	// ring marking an action that was attempted but not carried out
+	private void drawFailed(float row, float col) {
+		float leftInScale = col * scale + scale * failedInset;
+		float topInScale = row * scale + scale * failedInset;
+		float ringsize = scale * (1 - 2 * failedInset);
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		g.setColor(failedColor);
+		g.setStroke(new BasicStroke(failedStroke));
+		g.draw(new Ellipse2D.Double(leftInScale, topInScale, ringsize, ringsize));
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
+
 	// arm shape vertices
 	// in order around arm perimeter
 	private void drawArm(float[] arm1Ys, float[] arm1Xs) {
